A screen that requests the newstype list hears back only when a list arrives. If the server replies that the access key needs a refresh, that the login has expired, that the request is refused, or with something that cannot be parsed, the caller gets no signal. It cannot leave its loading state or decide whether to ask again.

Let a caller optionally learn that a reply brought no list, and for which of these reasons, with success but no data as its own reason. Existing callers must compile and behave as they do now. Transport failures keep their present handling.

NewstypeRequest takes one callback, success, and calls it only when the reply has code 1000 and carries data. Every other reply is dealt with inside the class: code 1102 queues a token refresh, 1103 forces a new login, anything else becomes a toast, and an exception is printed and logged. These reactions serve the user or the log, but none of them reaches the code that asked for the list. A screen that waits for success cannot tell a refused request from a slow one.

The reasons matter because they call for different reactions. After 1102 it makes sense to ask again once the token is renewed, after 1103 the user has to log in first, and a reply with code 1000 but no data may simply mean an empty state. A bare "it failed" signal would lose that. I therefore want a small enum, nested in the class as Miss, with the values TOKEN_REFRESHING, LOGIN_REQUIRED, NO_DATA, REJECTED and UNREADABLE. Passing the raw code would be shorter, but each caller would then repeat the numbers 1102 and 1103, and an unparseable reply has no code to pass.

The known use in HttpManager builds the object as NewstypeRequest(success_), so the one-argument form has to stay. A defaulted second parameter would keep that call working, but it would break any caller that writes the success callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I prefer a two-argument primary constructor plus a secondary one that takes success alone and passes null for missed. Both call styles then resolve as they do today.

The next question is where to call missed. Calling it inside the try looks natural, but the catch there takes any Exception. If missed itself threw, the catch would run, and a second report from the catch would invoke it twice. I therefore only record the reason in a local variable, miss, while the reply is handled, and report once after the try/catch has finished. At that point the toast, the login or the queued refresh has already been attempted.

The starting value of miss is UNREADABLE. That covers a parse error in the envelope as well as an exception from jsonToArrayList, since neither gets as far as changing the variable. On the success path I set miss to null immediately before success.invoke(mode). The order is important: if the success callback throws, the catch swallows the exception as before, and the caller is not also told that no list came. One reply thus leads to a call of success or a call of missed, never both.

On the other path the reason is chosen at the top of the else branch, before any of the reactions run. If starting the login screen or showing a toast throws, the caller still learns LOGIN_REQUIRED or REJECTED instead of the misleading UNREADABLE. Code 1000 can only reach this branch when data is null, so mapping it to NO_DATA there is exact.

Take a reply of {"code":1102,"message":"expired"}. Under the present lines the refresh is queued and the caller hears nothing. With the new lines the refresh is queued in the same way, and missed then receives TOKEN_REFRESHING. For {"code":1000,"message":"ok"} the data field is null, so today the reply ends as a toast and nothing else. Afterwards the toast still appears and missed receives NO_DATA. A body such as <html> makes fromJson throw. It is still printed and logged, and missed now receives UNREADABLE.

Some limits belong in the comments. TOKEN_REFRESHING means the refresh has been queued, not completed, so a caller that repeats the request directly from the callback may well get 1102 again. An exception thrown by missed is not caught here, because the call sits after the catch. Only callers that pass missed can meet that, and I would rather let their bug surface than hide it.

Two failures stay outside this feature. A response that is not a String still fails at the cast, before miss exists. Transport failures still go to NewstypeFailure alone, since it.fail is assigned exactly as before. Wrapping that handler depends on the function type fail expects, which would have to be checked first, so the documentation says plainly that missed concerns replies only.

A test should feed the success handler one reply per reason and check that missed is called exactly once with the matching value while success is not called. It should also pin a reply with code 1000 and a list, where only success runs, and the same reply with a success callback that throws, where missed must stay silent. Finally, the one-argument constructor should handle every one of these replies without a missed callback.

@@ -3,7 +3,8 @@
  * into PlayerRecommend items for the caller. The reply is read as a BaseMode envelope and routed
  * by its code. Code 1000 with data feeds the success callback, 1102 queues a token refresh, and
  * 1103 forces a new login and clears the saved user. Anything else is shown as a toast. Transport
- * failures go to NewstypeFailure.
+ * failures go to NewstypeFailure. A caller that also passes a missed callback is told why a reply
+ * brought no list, after the handling above has run.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -23,8 +24,37 @@
 import com.wj.ktutils.HttpRequests
 import melnoto.ui.sharedpref.SharePrefManager
 
-class NewstypeRequest( success: (ArrayList<PlayerRecommend>) -> Unit): Function1<HttpRequests, Unit> {
+class NewstypeRequest(
+    success: (ArrayList<PlayerRecommend>) -> Unit,
+    missed: ((Miss) -> Unit)?
+): Function1<HttpRequests, Unit> {
     private val success=success
+    // Called at most once per reply, and never for a reply that was handed to success. Transport
+    // failures do not come here, they only reach NewstypeFailure.
+    private val missed=missed
+
+    // A separate constructor instead of a default value, so that a single trailing lambda is still
+    // taken as the success callback.
+    constructor(success: (ArrayList<PlayerRecommend>) -> Unit): this(success, null)
+
+    /** Why a reply brought no list. */
+    enum class Miss {
+        /** Code 1102. The refresh is queued but not finished, so an immediate retry may fail too. */
+        TOKEN_REFRESHING,
+
+        /** Code 1103. The user has to log in again first. */
+        LOGIN_REQUIRED,
+
+        /** Code 1000, but without data. */
+        NO_DATA,
+
+        /** Any other code. */
+        REJECTED,
+
+        /** The reply or its data could not be parsed. */
+        UNREADABLE
+    }
+
     override fun invoke(it: HttpRequests) {
         it.url =  Api.NEWSTYPE
         it.ohhttpparams=HttpManager.params
@@ -34,6 +64,8 @@
                 // The cast sits outside the try, so a non-String response is not handled by the
                 // catch below.
                 val s = response as String
+                // Stays UNREADABLE if parsing throws before the code has been looked at.
+                var miss: Miss? = Miss.UNREADABLE
                 try {
                     val baseMode = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
                     when {
@@ -44,9 +76,20 @@
                             // HttpManager.jsonToArrayList into PlayerRecommend objects.
                             val mode =
                                 HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), PlayerRecommend::class.java)
+                            // Cleared before the call, so an exception from the callback is not
+                            // reported as a missing list.
+                            miss = null
                             success.invoke(mode)
                         }
                         else -> {
+                            // Set before the handling below, so the reason survives an exception
+                            // thrown there.
+                            miss = when (baseMode.code) {
+                                1102 -> Miss.TOKEN_REFRESHING
+                                1103 -> Miss.LOGIN_REQUIRED
+                                1000 -> Miss.NO_DATA
+                                else -> Miss.REJECTED
+                            }
                             when (baseMode.code) {
                                 1102 -> {
                                     Log.e("zz", "access_key need refresh")
@@ -103,6 +146,11 @@
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", s)
                 }
+                // Outside the try, so an exception from missed is not caught above and cannot lead
+                // to a second report.
+                miss?.let { reason ->
+                    missed?.invoke(reason)
+                }
             }
         }
         it.fail = NewstypeFailure
